A FiltersList can be given a context through setContext, but getFilterPack never looks at it. It reads only its own argument, so the stored context has no effect. An instance set up with setContext and then asked for its filters with a null argument hands null to every pack and library preset. It then probably fails somewhere deep inside one of them. getFilterPack should use the stored context whenever no context is passed. If neither is available, it should fail right away with a clear message. Calls that pass a context must keep returning the same list.

Today getFilterPack takes a Context parameter named context. It passes that parameter to RiseFilters, AprilFilters, NightWhisperFilters, HeanFilters, BlueMessFilters, BWFilters, MetropolisFilters and AudreyFilters. It also passes it to the six FilterPack presets: Clarendon, OldMan, Mars, StarLit, LimeStutter and Adele. The class also has a private context field with getContext and setContext. Because the parameter shadows the field, every bare context inside the method means the argument, never the field. The header comment even says so outright. So setContext stores a value that getFilterPack never reads. The class offers a way to configure its context that quietly does nothing.

The cause is plain shadowing combined with no fallback. Someone who writes new FiltersList(), calls setContext(app), and then calls getFilterPack(null) would reasonably expect the stored context to be used. Instead, null flows into getRiseFilters, getAprilFilters and FilterPack.getClarendon. Those calls probably dereference the context to reach resources or assets, so the failure would appear as a NullPointerException inside a pack or preset. Such an error points nowhere near the real mistake.

The fix I want is to resolve the context once, at the top of getFilterPack. The argument wins when it is not null, and the stored field is used otherwise. If both are null, the method throws an IllegalStateException saying a context must be passed or set with setContext first. That explicit failure replaces whatever obscure error the packs would raise. I then pass this resolved value to every pack and preset that takes a Context. Packs that take none, such as ShineFilters, StruckFilters and AmazonFilters, stay untouched.

One option the code suggests is to reassign the parameter itself (if context is null, context = this.context). That would touch only a few lines. However, it keeps the confusing shadowing that caused the problem: a reader still sees context and has to work out which one is meant. I prefer a distinctly named local, filterContext, used at every call site. Each line then clearly uses the resolved value, and nobody has to reason about the field and parameter sharing a name. I also considered making getFilterPack store the argument into the field. I rejected that because getContext would then change as a side effect of building filters, which the task does not ask for. The stored context stays exactly what setContext put there.

The order of the list must not move. The method's Javadoc already warns that the call order is the list order. So I replace context with filterContext in place on each line and do not reorder anything. The six library presets keep their renames to Drew, Eos, Hyginus, Jace, Kirill and Ilena, in the same positions. The myFilter reuse and its comment stay as they are. I leave the oddly indented Mars line with its indentation unchanged, since tidying it is unrelated.

Comments have to follow the behaviour. The file header currently says getFilterPack reads only its parameter and that the field is separate. That becomes false, so I rewrite it to say the argument is used when not null and the stored context otherwise, and that getFilterPack never changes the stored context. setContext gets a short Javadoc explaining that it supplies the fallback. The getFilterPack Javadoc gains a sentence on which context is used, plus an @throws line for the new IllegalStateException.

Two examples make the difference concrete. First, new FiltersList().getFilterPack(app) with a non-null app: the resolved context is app, exactly as before. Every pack and preset receives the same object in the same order, so the returned list is identical. That covers how the program uses the class today. LabActivity passes getApplicationContext(), and both tests pass a real application. EditorTest compares its adapter count against the list size, so that size must not shift, and it does not. Second, an instance with setContext(app) called and then getFilterPack(null): today null reaches RiseFilters and probably fails there. With the change, app is used and the full list comes back. With no stored context and a null argument, the method now throws IllegalStateException before building anything.

Edge cases are few. A non-null argument always wins over a stored context, even when the two differ, so the explicit caller choice is respected. The resolution happens once per call, which matches the existing rule that every pack and preset is built anew on each call. Nothing here caches filters or the context across calls, and nothing should.

A test should pin down four behaviours. First, getFilterPack(app) still returns the same size and the same names in order. Second, after setContext(app), getFilterPack(null) returns a list equal in size and names to getFilterPack(app). Third, getFilterPack(null) on a fresh instance throws IllegalStateException. Fourth, getContext still returns whatever setContext stored, even after getFilterPack has been called with a different context.

@@ -1,9 +1,9 @@
 /*
  * Assembles one flat list of filters by concatenating several filter packs and six renamed library
  * presets in a fixed order. getFilterPack builds every pack and preset anew on each call. It
- * passes its Context argument to the packs and presets that take one. The stored context field,
- * with its getter and setter, is separate from that argument, and getFilterPack reads only its
- * parameter.
+ * passes a Context to the packs and presets that take one: its argument when that is not null,
+ * otherwise the context stored with setContext. getFilterPack never changes the stored context,
+ * and it fails with an IllegalStateException when neither context is available.
  */
 package insta.gallery.wall.com.tools.filters;
 
@@ -22,6 +22,9 @@
         return context;
     }
 
+    /**
+     * Stores the context that getFilterPack falls back to when it is called with null.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -29,50 +32,58 @@
     /**
      * The list order is the order of these calls, so moving a line moves that pack's or preset's
      * filters within the result.
+     * The given context is used when it is not null; otherwise the one stored with setContext.
+     *
+     * @throws IllegalStateException if the argument is null and no context has been stored
      */
     public List<Filter> getFilterPack(Context context) {
+        Context filterContext = context != null ? context : this.context;
+        if (filterContext == null) {
+            throw new IllegalStateException("FiltersList needs a Context: pass one to getFilterPack or call setContext first");
+        }
+
         List<Filter> filterPack= new ArrayList<>();
 
         filterPack.addAll(new ShineFilters().getShineFilters());
         filterPack.addAll(new StruckFilters().getStruckFilters());
-        filterPack.addAll(new RiseFilters().getRiseFilters(context));
-        filterPack.addAll(new AprilFilters().getAprilFilters(context));
+        filterPack.addAll(new RiseFilters().getRiseFilters(filterContext));
+        filterPack.addAll(new AprilFilters().getAprilFilters(filterContext));
         filterPack.addAll(new AmazonFilters().getAmazonFilters());
-        filterPack.addAll(new NightWhisperFilters().getNightWhisperFilters(context));
-        filterPack.addAll(new HeanFilters().getHeanFilters(context));
-        filterPack.addAll(new BlueMessFilters().getBlueMessFilters(context));
+        filterPack.addAll(new NightWhisperFilters().getNightWhisperFilters(filterContext));
+        filterPack.addAll(new HeanFilters().getHeanFilters(filterContext));
+        filterPack.addAll(new BlueMessFilters().getBlueMessFilters(filterContext));
 
         // Each library preset is renamed right after it is fetched. Reusing myFilter is fine
         // because the list already holds the earlier filter object before the variable is
         // reassigned.
-        Filter myFilter = FilterPack.getClarendon(context);
+        Filter myFilter = FilterPack.getClarendon(filterContext);
         myFilter.setName("Drew");
         filterPack.add(myFilter);
 
-        myFilter = FilterPack.getOldManFilter(context);
+        myFilter = FilterPack.getOldManFilter(filterContext);
         myFilter.setName("Eos");
         filterPack.add(myFilter);
 
-         myFilter = FilterPack.getMarsFilter(context);
+         myFilter = FilterPack.getMarsFilter(filterContext);
         myFilter.setName("Hyginus");
         filterPack.add(myFilter);
 
-        myFilter = FilterPack.getStarLitFilter(context);
+        myFilter = FilterPack.getStarLitFilter(filterContext);
         myFilter.setName("Jace");
         filterPack.add(myFilter);
 
-        myFilter = FilterPack.getLimeStutterFilter(context);
+        myFilter = FilterPack.getLimeStutterFilter(filterContext);
         myFilter.setName("Kirill");
         filterPack.add(myFilter);
 
-        filterPack.addAll(new BWFilters().getBWFilters(context));
-        filterPack.addAll(new MetropolisFilters().getMetropolisFilters(context));
+        filterPack.addAll(new BWFilters().getBWFilters(filterContext));
+        filterPack.addAll(new MetropolisFilters().getMetropolisFilters(filterContext));
 
-        myFilter=FilterPack.getAdeleFilter(context);
+        myFilter=FilterPack.getAdeleFilter(filterContext);
         myFilter.setName("Ilena");
         filterPack.add(myFilter);
 
-        filterPack.addAll(new AudreyFilters().getAudreyFilters(context));
+        filterPack.addAll(new AudreyFilters().getAudreyFilters(filterContext));
 
         return filterPack;
     }
